The membership entry on the account screen starts a background member-period query and always acts on its answer, even when the situation has changed by the time it arrives. If the screen is closed meanwhile, for example because the user logged out elsewhere, the answer still opens the member-service or become-member screen. If a different account logs in while the query runs, the first account's membership is shown as if it were the new one's. A late answer should open nothing once the screen is gone or the account has changed, and closing the screen should stop the pending query.

Today `onMemberService` shows a non-cancellable progress dialog and fires an anonymous `AsyncTask` that calls `ChargeManager.getInstance().getMemberTime()`. Nothing keeps a reference to that task. When `onPostExecute` runs, it dismisses the progress dialog and, depending on the result, calls `MemberServiceActivity.startActivity` or `BeMemberActivity.startActivityForResult` on `LoggedInActivity.this`. It never asks whether the screen is still alive or whether the user it queried for is still logged in.

The screen can go away while the query runs even though the dialog blocks the back key. The `UserManager` listener posts `finish()` on logout, so a logout started anywhere else in the app closes this screen. The listener's `onLogin` only refreshes the account text, so a login by another account leaves the screen open but showing a different user. In both cases the pending task still delivers its answer. That means a finished activity launches another screen, or a become-member or member-service screen opens for an account that did not ask for it. `onDestroy` dismisses the dialogs and removes the listener, but it leaves the query running.

My fix has three parts. I keep the task in a field next to the dialog fields. I cancel it in `onDestroy`, and also before a new query starts, in the same spirit as `showProgressDialog` dismissing any previous dialog. In `onPostExecute` I check two things before using the result. The screen must not be finishing, which covers the window between a posted `finish()` and `onDestroy`. And the logged-in account must be the one captured when the query began. If either check fails, the progress dialog is still dismissed, but nothing opens and no error is shown. The user can simply tap again.

I considered cancelling the query from the listener's `onLogin` and `onLogout` callbacks instead. But those callbacks only post to the main handler, so a result already queued on the main thread could still win the race. Comparing the account at delivery time is exact no matter how the events interleave. Cancelling in `onDestroy` remains useful because a cancelled `AsyncTask` never reaches `onPostExecute` at all.

For the cancel itself I use `cancel(false)` rather than interrupting `getMemberTime()` mid-request. Interrupting the network call buys nothing, and the only thing that matters is that `onPostExecute` is skipped. Storing the task works without touching the `}.execute();` line. `execute` returns the task itself, so assigning the whole expression to the field type-checks, and the assignment completes before `onPostExecute` can run on the main thread. `onPostExecute` clears the field first, so a later `cancelMemberTimeTask` never touches a finished task.

The account is read the same way `showUser` reads it: `UserManager.getInstance().getLoggedUser()` and then `getAccount()`, with null when nobody is logged in. I compare the accounts null-safely. A query started with no user, while still no user is logged in, behaves as before. The onDestroy doc comment currently lists only the dialogs, the listener and the reporting call, so it needs to mention the cancelled query too.

Two examples show the change. Say account "a" starts the query and the server answers now 150, start 100, end 200. If nothing happens in between, both old and new code open the member service with end time 200. Now say account "b" logs in before that answer arrives. The current code still opens the member service with end 200, now in front of "b". The new code sees "a" against "b", dismisses the dialog and returns. Likewise, if "a" logs out elsewhere, the current code opens a screen on top of a closing activity. The new code sees null against "a", or sees `isFinishing()`, and opens nothing.

A test should drive a slow `getMemberTime` and, before it returns, either log in a different account or trigger the logout listener. It should then assert that neither member screen is started and that no progress dialog remains. A second case should destroy the activity mid-query and check that `onPostExecute` never runs. The unchanged path, with the same account and the screen alive, must still open the member service for in-range times and the become-member screen otherwise.

@@ -49,6 +49,12 @@
 	private SyvariaAlertDialog mLogoutAlertDialog;
 	private SyvariaAlertDialog mPwdAlertDialog;
 	
+	/**
+	 * The pending member-period query, if any. It is cancelled in `onDestroy` so its answer never
+	 * reaches a closed screen.
+	 */
+	private AsyncTask<Void, Void, ChargeManager.MemberTimeResult> mMemberTimeTask;
+	
 	private TextView tvAccount;
 	
 	@Override
@@ -114,7 +120,9 @@
 		} else {
 			showProgressDialog(getString(R.string.getting_member_info));
 	
-	        new AsyncTask<Void, Void, ChargeManager.MemberTimeResult>() {
+	        cancelMemberTimeTask();
+	        final String account = getLoggedAccount();
+	        mMemberTimeTask = new AsyncTask<Void, Void, ChargeManager.MemberTimeResult>() {
 				@Override
 				protected void onPreExecute() {
 				}
@@ -126,7 +134,15 @@
 
 				@Override
 				protected void onPostExecute(ChargeManager.MemberTimeResult result) {
+					mMemberTimeTask = null;
 					dismissProgressDialog();
+
+					// The screen may be closing, or another account may have logged in or out,
+					// while the query ran. The answer then no longer belongs to this screen's
+					// user and opens nothing.
+					if (isFinishing() || !isLoggedAccount(account)) {
+						return;
+					}
 
 					// The request itself must succeed before its status is checked; a failed
 					// request only shows the error and opens nothing.
@@ -239,11 +255,12 @@
 	}
 	
 	/**
-	 * Dismisses all three dialogs and unregisters the listener before the screen goes, then closes
-	 * the `onUIStart` reporting pair.
+	 * Cancels a pending member-period query, dismisses all three dialogs and unregisters the
+	 * listener before the screen goes, then closes the `onUIStart` reporting pair.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelMemberTimeTask();
 		dismissProgressDialog();
 		dismissLogoutAlertDialog();
 		dismissPwdAlertDialog();
@@ -278,6 +295,26 @@
 		mProgressDialog = null;
 	}
 	
+	/**
+	 * Drops a pending member-period query. A cancelled task never reaches `onPostExecute`.
+	 */
+	private void cancelMemberTimeTask() {
+		if (mMemberTimeTask != null) {
+			mMemberTimeTask.cancel(false);
+			mMemberTimeTask = null;
+		}
+	}
+	
+	private String getLoggedAccount() {
+		User u = UserManager.getInstance().getLoggedUser();
+		return u != null ? u.getAccount() : null;
+	}
+	
+	private boolean isLoggedAccount(String account) {
+		String current = getLoggedAccount();
+		return account == null ? current == null : account.equals(current);
+	}
+	
 	private void showLogoutAlertDialog() {
 		dismissLogoutAlertDialog();
 
